While a player drags a line out of a node, the segment under the finger looks the same whether its direction is allowed or not. The segment already knows the arc of directions it accepts, but nothing on screen shows it, so players only learn a direction was invalid after letting go. Segments should be able to fade visibly while they still follow the touch and point outside their allowed arc, with an adjustable strength. This is opt-in, so existing lines keep drawing as they do today until a caller turns it on.

Today `draw` does one thing with color: every frame it copies the parent line's color into the body sprite, both source connectors and the touch marker, then draws them. No state of the segment affects that tint. The segment can already answer whether its direction is acceptable. `isWithinAllowedRange()` compares the angle from `pointA` to the current end against the arc from `fromAngle` to `toAngle`, in the segment's turning sense, and it returns false for anything shorter than `MIN_LENGTH`. That answer probably decides what the line does when the touch ends, but it never reaches what the player sees while dragging.

So the gap is missing feedback, not wrong logic. The data is there, and `draw` already runs every frame, so a state-dependent tint costs nothing structurally. What I want is a per-segment option. When it is on, the parts that belong to the live segment are faded while the end still follows the touch and the direction fails the range test.

The condition needs care. "Live" means `nodeB == null`, the same test `draw` and `updateSprite` already use to decide whether the touch marker exists. Once `setNodeB` attaches a node, the segment is settled and should draw normally no matter where its angle falls. The range test is the no-argument `isWithinAllowedRange()`, which reads `getAngle()`, so it follows the shared touch vector with no copy. I put the whole condition in one public query, `isShowingOutOfRange()`, so a caller such as the controller can ask the same question `draw` asks instead of rebuilding it.

For the fade itself I thought about three approaches. I could swap in a different color, but the line color carries the player's identity, so a fixed "error" color would throw that away. I could skip drawing the touch marker entirely, but `updateSprite` already hides the marker by scaling it to zero near a Source, and a second way of hiding it would be confusing. Lowering alpha keeps the color and only says "not here". `Sprite` has `setAlpha`, and since `draw` calls `setColor` on every sprite at the top of each frame, any alpha I set afterwards is overwritten on the next frame. The fade therefore needs no teardown when the condition stops holding. It just stops being applied.

I multiply into the current alpha rather than replacing it. Reading `sprite.getColor().a` right after `setColor` gives the line color's own alpha. Multiplying that by the factor means a line that is already translucent gets fainter, not brighter. `Sprite.draw(batch, parentAlpha)` then applies `parentAlpha` on top as before, so actor-level fades still compose.

The parts I fade are the body `sprite`, the `touchSprite`, and `sourceConnectorA` when `nodeA` is a Source, because `draw` only draws that connector in that case. `sourceConnectorB` never appears while `nodeB` is null, so it needs nothing. The `lineConnector` arc around an Anchor is drawn by its own class with its own coloring, and I have no alpha hook into it from here. It stays at full strength, and I say so in the field comment rather than leave it implied.

Here is an example with a clockwise segment where `fromAngle` is 1.0 and `toAngle` is 0.2. Because `fromAngle > toAngle`, the test reduces to `angle <= 1.0 && angle >= 0.2`. With the touch at angle 0.5 and a length of 40, the test passes, and both today and after the change the body is drawn at the line color's alpha, say 1.0. With the touch swung to angle 1.5, the test fails. Today the body still draws at 1.0. With the option on and the default factor of 0.35, the body and the marker draw at 0.35, or at 0.28 if the line color's alpha is 0.8. With the option off, which is the default, both cases draw exactly as today.

Short segments need thought. `isWithinAllowedRange` returns false whenever `getLength2()` is under `MIN_LENGTH_SQUARED`, which is 100. A drag that has barely started is therefore "out of range" and fades. I think that is correct, because such a segment is probably rejected for the same reason, and the fade tells the truth about it. For a Source start the marker is already scaled to zero inside half the source image's width, so in practice only a sliver of faded body is visible there.

The strength needs a default and a setter. I add `DEFAULT_OUT_OF_RANGE_ALPHA` at 0.35 next to the existing constants. The constructor initializes the field from it and leaves the option off, so no current caller of the constructor sees any change. The setter clamps the factor to [0, 1] with `MathUtils.clamp`, which the file already uses through `MathUtils`. Values above 1 would otherwise brighten the sprite past the line color, and negative values would be nonsense. At 0 the live segment disappears completely while out of range, which is a legitimate choice for a caller who wants that. Getters for both settings sit beside the range checks.

Where to put the settings was a real choice. The parent `Line` could hold one flag for all its segments, which might seem more natural because a player draws one line at a time. But `draw` here only reaches `parent` through `getLineColor`, and adding a getter to `Line` means touching another class for an opt-in feature. A per-segment setting keeps the change local. A caller that wants it line-wide can set it on each new segment, since `Line` constructs them all.

Nothing in the geometry changes. `updateLineSegment`, `updateSprite`, the cut endpoints and `setNodeB` are untouched, and the fade never writes to `pointA`, the end reference or any bounds. The only state `draw` touches is sprite alpha, which the next `setColor` resets. The controller code that intersects `getPointA()` and `getPointB()` and inspects `getNodeA()` and `getNodeB()` therefore sees identical values. The existing `draw` comment about colors being re-read each frame stays true, and I add one comment after the tint explaining why the fade needs no undo. The class header says `draw` tints every sprite with the line color, so I extend that sentence to mention the optional fade.

The cost per frame is one extra `getAngle()`, one `getLength2()` and a few comparisons, and only when the option is on, because the `&&` short-circuits on `outOfRangeFeedback` first. The `nodeB == null` check comes before the range test for the same reason: attached segments never compute an angle just for this.

A test should pin several things down. With the option off, `isShowingOutOfRange()` is false for any angle. With it on and `nodeB` null, a segment longer than 10 pointing outside its arc reports true, and one pointing inside reports false. A segment shorter than 10 reports true regardless of angle. After `setNodeB` with a non-null node, the query is false even if the angle is out of range. `setOutOfRangeAlpha(1.5f)` reads back as 1, and `-0.2f` reads back as 0. A wrapping clockwise case, for example `fromAngle` 0.5 and `toAngle` 5.5 where the test becomes an OR, is worth including so that the fade is shown to follow the same arc logic rather than a copy of it.

@@ -4,7 +4,8 @@
  * vector or, once setNodeB attaches a node, sits at or beside that node. updateLineSegment is the
  * single refresh path: it turns the segment's direction into a signed sweep from fromAngle,
  * rotates pointA by that sweep, then rebuilds the sprites, the cut-test endpoints and the optional
- * anchor connector. draw tints every sprite with the parent line's color each frame.
+ * anchor connector. draw tints every sprite with the parent line's color each frame and, when
+ * asked to, fades a segment that still follows the touch while its direction is not allowed.
  */
 package com.miriro.hexio.models;
 
@@ -28,6 +29,11 @@
      * 100.
      */
     public static final float MIN_LENGTH_SQUARED = MIN_LENGTH * MIN_LENGTH;
+    /**
+     * Alpha factor applied to a live segment whose direction lies outside its allowed arc, used
+     * until setOutOfRangeAlpha picks another value.
+     */
+    public static final float DEFAULT_OUT_OF_RANGE_ALPHA = 0.35f;
     //endregion CONSTANTS
 
     //region INJECTED:
@@ -101,6 +107,18 @@
     private Sprite sourceConnectorB;
 
     private Sprite touchSprite;
+
+    /**
+     * When true, draw fades the body, the touch marker and a Source start connector while the end
+     * still follows the touch and isWithinAllowedRange fails. Off by default, so segments draw as
+     * before unless a caller asks. The anchor lineConnector is drawn by its own class and keeps
+     * its full strength.
+     */
+    private boolean outOfRangeFeedback;
+    /**
+     * Factor in [0, 1] multiplied into the line color's alpha while the fade applies.
+     */
+    private float outOfRangeAlpha;
     //endregion INITIALIZED
 
     public LineSegment(Line parent, Vector2 anchorPoint, boolean isClockwise, float fromAngle, float toAngle, AbstractNode nodeA, Vector2 touchPosReference, Assets assets) {
@@ -130,6 +148,8 @@
         this.clockwise = isClockwise;
         this.fromAngle = fromAngle;
         this.toAngle = toAngle;
+        this.outOfRangeFeedback = false;
+        this.outOfRangeAlpha = DEFAULT_OUT_OF_RANGE_ALPHA;
 
         if(nodeA instanceof Anchor){
             TextureAtlas.AtlasRegion circleRegion = assets.manager.get(Assets.DEFAULT_ATLAS).findRegion("circle");
@@ -228,6 +248,16 @@
         sourceConnectorB.setColor(parent.getLineColor());
         touchSprite.setColor(parent.getLineColor());
 
+        // A live segment pointing outside its allowed arc is faded; the setColor calls above
+        // restore the full alpha on the next frame, so nothing has to undo this.
+        if (isShowingOutOfRange()) {
+            sprite.setAlpha(sprite.getColor().a * outOfRangeAlpha);
+            touchSprite.setAlpha(touchSprite.getColor().a * outOfRangeAlpha);
+            if (nodeA instanceof Source) {
+                sourceConnectorA.setAlpha(sourceConnectorA.getColor().a * outOfRangeAlpha);
+            }
+        }
+
         // The line body is drawn first, so end decorations and the anchor connector appear over
         // it.
         sprite.draw(batch, parentAlpha);
@@ -355,6 +385,22 @@
         return isWithinAllowedRange(getAngle());
     }
 
+    public boolean isOutOfRangeFeedbackEnabled() {
+        return outOfRangeFeedback;
+    }
+
+    public float getOutOfRangeAlpha() {
+        return outOfRangeAlpha;
+    }
+
+    /**
+     * True only when the fade is enabled, the end still follows the touch and the current
+     * direction fails isWithinAllowedRange, which includes segments shorter than MIN_LENGTH.
+     */
+    public boolean isShowingOutOfRange() {
+        return outOfRangeFeedback && nodeB == null && !isWithinAllowedRange();
+    }
+
     //endregion GETTERS
 
     //region SETTERS/NOTIFICATIONS:
@@ -375,6 +421,21 @@
 
     public void setAngleOfAttack(float angleOfAttack) {
         this.angleOfAttack = angleOfAttack;
+    }
+
+    /**
+     * Turns the out-of-range fade on or off; it takes effect on the next draw.
+     */
+    public void setOutOfRangeFeedback(boolean outOfRangeFeedback) {
+        this.outOfRangeFeedback = outOfRangeFeedback;
+    }
+
+    /**
+     * Sets how strongly the fade dims the segment, clamped to [0, 1]: 1 leaves it unchanged and 0
+     * hides it entirely while out of range.
+     */
+    public void setOutOfRangeAlpha(float outOfRangeAlpha) {
+        this.outOfRangeAlpha = MathUtils.clamp(outOfRangeAlpha, 0f, 1f);
     }
 
     /**
